Scrolling through a long fetal monitoring history gets slower as more pages load. Each page, each refresh and each local reload is merged into the list by comparing every incoming record with every record already shown, and the comparison never stops early. The work grows with the whole list for every new row, and it runs on the main thread during loading. The merge should cost about the same per new record however long the list is, with exactly the same results: the same records, in the same order, with duplicates by testTime still dropped. The upload state check after a reload should also stop early.

The merge in mergeRecords is the hot path of this screen. It runs on every page that comes back from the server, on the unsynced records that are merged before each server page, and on every local reload after a broadcast, an upload or an offline refresh. For each element of newRecords it walks all of records, compares testTime with ==, and sets isExist without breaking out. It also fetches newRecords.get(i) again on every inner iteration. The cost is therefore the size of newRecords times the size of records. Records only grow while paging, so the later pages cost the most, and all of it happens in a callback that probably runs on the UI thread, because it touches the adapter directly.

Here is a concrete case. On page 3, with 20 records already listed and 10 arriving, the current loop does at least 10 × 20 = 200 comparisons, even when the first comparison already matched. The scans also include the records added earlier in the same call. At 90 listed records a 10-row page costs about 900 comparisons. With a set of the listed testTime values, the same page costs 10 hash lookups, and each lookup also inserts the value when it is new.

Another option is to keep the nested loop and add a break on the first match. That helps only with duplicates. A genuinely new record still scans the whole list, and that is the common case when paging forward. Another option is to build a fresh set from records at the start of every mergeRecords call. That removes the quadratic part, but it still walks the whole list on every call, including the per-page merges. I prefer to keep the set as a field that always mirrors the testTime of every record in records. Then a merge touches only the incoming rows.

Keeping that set in step is the real work. Records change in three places. mergeRecords adds to records. reloadLocalRecords clears records before it reads the local page. The delete dialog in confirmDeleteRecord calls records.remove(record). In the reload I clear the set right after records.clear(). In the delete handler I remove the record's testTime from the set only when records.remove actually removed something. If the set dropped a value whose record was still listed, a later merge would let a duplicate in, so this condition matters. Because every record enters records through mergeRecords, no two listed records share a testTime, and removing one value cannot hide another listed record.

The set's add returns false when the value is already present. That makes the merge a single call per element: if add returns true, the record is appended. This preserves the documented behaviour. Records that are already listed are skipped. Repeats inside newRecords are dropped too, because the first occurrence enters the set before the next one is checked. Insertion order into records is unchanged. A null newRecords still only refreshes the adapter, and notifyDataSetChanged is still called once per merge as before.

I type the set as Set<Object> and let testTime box when it is added. testTime is compared with == today, so it is most likely a primitive timestamp, though that still has to be checked. For a primitive, boxing plus equals gives exactly the same answer as ==, whether the field is an int or a long. Declaring Set<Object> keeps the code correct either way without casting. HashSet and Set come from java.util, next to the ArrayList and List imports already present, so two imports are the only other additions.

The second, smaller change is in reloadLocalRecords. With isCheck set, it counts every record with unUpload() and then only asks whether the count is above zero. I replace the counter with a flag and break at the first record that is not uploaded. setUploadState receives the same boolean as before. For a page of 10 whose first record is not uploaded, that is 1 call to unUpload instead of 10. For a page with nothing pending it still checks all 10. The method's comment speaks of recounting, so I reword it to say the method checks whether any record is not uploaded.

Some edge cases need a look. The field is initialised where it is declared, so it exists before the broadcast receiver can fire and before setupListView builds the list. The records list itself is still created in setupListView, and the set starts empty to match it. Offline refreshes go through onRefreshFailed into reloadLocalRecords, so they clear both structures together. The retry action in updateEmptyView resets pageIndex and fetches again without clearing; that was true before, and the set only mirrors whatever records hold. One small difference: a null element inside newRecords used to be appended when records was empty, and now it would fail on reading testTime. Server pages and the repository lists probably never contain null rows.

A test should pin down four behaviours. Merging a page whose testTime values repeat values already listed appends nothing. A list that repeats a testTime internally keeps only the first record. After deleting a record, a later page carrying that same testTime shows it again. After a reload, records that were listed earlier but are absent from the local page can be merged back in. The upload button and uploadView state should come out as -1 or -4 exactly as before for pages with and without pending records.

Nothing visible to callers changes. The broadcast action, the event string, the page bookkeeping and the repository calls stay as they are. The list shown to the user is the same; it is just built with less work per page.

@@ -42,7 +42,9 @@
 import com.daltalix.playback.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 胎监记录列表
@@ -100,6 +102,11 @@
 
     private FhrListAdapter adapter;
     private List<FhrMonitorInfo> records;
+    /**
+     * testTime of every record in records, kept in step with it by mergeRecords,
+     * reloadLocalRecords and confirmDeleteRecord so duplicate checks need no scan of records.
+     */
+    private final Set<Object> recordTestTimes = new HashSet<>();
 
     /**
      * Runs from FetalListActivity_.onViewChanged after the layout is set, so listView and
@@ -237,23 +244,16 @@
 
     /**
      * Appends only records whose testTime is not already listed; testTime is the identity here,
-     * not id. records grows inside the loop, so repeats within newRecords are also dropped. With a
+     * not id. Each new record costs one lookup in recordTestTimes instead of a scan of records,
+     * and the set grows inside the loop, so repeats within newRecords are also dropped. With a
      * null list it only refreshes the adapter.
      */
     private void mergeRecords(List<FhrMonitorInfo> newRecords) {
         if (newRecords != null) {
             for (int i = 0; i < newRecords.size(); i++) {
-
-                boolean isExist = false;
-                for (int j = 0; j < records.size(); j++) {
-                    FhrMonitorInfo newRecord = newRecords.get(i);
-                    FhrMonitorInfo record = records.get(j);
-                    if (newRecord.testTime == record.testTime) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    records.add(newRecords.get(i));
+                FhrMonitorInfo newRecord = newRecords.get(i);
+                if (recordTestTimes.add(newRecord.testTime)) {
+                    records.add(newRecord);
                 }
             }
         }
@@ -371,22 +371,24 @@
 
     /**
      * Clears the list first, so only the local page at the current pageIndex remains. isCheck
-     * recounts records not yet uploaded to set the upload state. getFhrMonitorPage must not return
-     * null here.
+     * checks whether any record is not yet uploaded, stopping at the first one, to set the upload
+     * state. getFhrMonitorPage must not return null here.
      */
     private void reloadLocalRecords(boolean isCheck) {
         records.clear();
+        recordTestTimes.clear();
         List<FhrMonitorInfo> fhrMonitorPage = HealthRepository.getInstance().getFhrMonitorPage(pageIndex, pageSize);
         Logger.log("---------------------------获取本地胎监数据 " + fhrMonitorPage.size());
 
         if (isCheck) {
-            int unUpload = 0;
+            boolean hasUnUpload = false;
             for (FhrMonitorInfo i : fhrMonitorPage) {
                 if (i.unUpload()) {
-                    unUpload++;
-                }
-            }
-            setUploadState(unUpload > 0);
+                    hasUnUpload = true;
+                    break;
+                }
+            }
+            setUploadState(hasUnUpload);
         }
 
         mergeRecords(fhrMonitorPage);
@@ -420,7 +422,9 @@
 
                 HealthRepository.getInstance().deleteFhrMonitor(record);
 
-                records.remove(record);
+                if (records.remove(record)) {
+                    recordTestTimes.remove(record.testTime);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
